An ECU identifier cannot be read back from its own printed text. `ECUIdentifierCto.valueOf` takes `ABC_1A`, but the same identifier prints as `ECUId:ABC_0x1A`, and `valueOf` rejects that. There is also no way to get the short `ABC_1A` form from an instance, so callers must assemble it themselves. Please let `valueOf` also accept the printed form, with or without the `ECUId:` lead, and offer the short form from the instance, failing clearly when the address has no offset. An empty variant stays invalid. The printed text, and the result for every text accepted today, must not change.

The class has two text forms that do not meet. `toString` starts with `ECUId:`, appends the base variant, and then appends `_0x` with the hex offset, or `_unkn` when `getOffsetAsHex` gives null. `valueOf` expects only base variant, underscore, hex offset. It splits at the last underscore and hands everything after it to `Integer.parseInt` with radix 16.

The failure comes from that last step. `Integer.parseInt` does not understand a `0x` marker, whatever the radix, so for `ECUId:ABC_0x1A` the piece after the underscore is `0x1A` and the call throws `NumberFormatException`. The opposite direction is missing altogether: nothing here writes the form that `valueOf` reads. That matters because the printed form is what ends up in front of people. `SfaBatchLogic` and `CertLogic` both put `ecu.toString()` into log messages, so an identifier copied from there is just the text that cannot be fed back in.

The tempting shortcut is to make `toString` print the short form. I rule that out: its text goes into those messages, and changing it would alter output nobody asked to change. So `toString` keeps its exact text, the parser learns to read it, and a separate method, `toCompactString`, produces the short form. I also prefer extending `valueOf` to adding a second parser, since a caller holding a string should not have to know which of the two forms it has.

The delicate point is the `ECUId:` lead. Today `valueOf("ECUId:ABC_12")` succeeds and gives the variant `ECUId:ABC` with offset 18. It is an odd variant, but a legal result, and stripping the lead unconditionally would silently change it to `ABC`. So I remove the lead only when the offset carries the `0x` marker. No text with that marker after the last underscore can be parsed today, so the new branch only touches input that used to fail.

That rule also keeps the two forms free of ambiguity. An instance whose variant really is `ECUId:ABC` prints as `ECUId:ECUId:ABC_0x12`; one lead is taken off and the variant comes back intact. Its short form is `ECUId:ABC_12`, which has no marker, so the variant is left alone there as well. The split stays at the last underscore, so variants with underscores of their own work in either form.

Some concrete values. For `ECUId:ABC_0x1A` the present lines throw; the new ones cut `0x` from the offset and `ECUId:` from the variant, and return variant `ABC` with offset 26. For `AB_CD_12` both old and new lines return variant `AB_CD` with offset 18, because the marker branch is never entered. `ABC_0x1A`, with the marker but no lead, is accepted too and gives variant `ABC` with offset 26. I want that, because `FvSfaBatchLogic` builds a postfix of just that shape from `_0x` and the hex offset.

Taking off the lead opens one new hole. In `ECUId:_0x1A` the last underscore is not at index 0, so the existing guard lets it through, yet nothing remains of the variant once the lead is gone. I check for that after the stripping and throw `IllegalArgumentException` with the same wording the guard uses. It is consistent with `_1A`, which the guard already refuses. That input fails today with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so only code catching the narrower type could tell the difference.

Other bad input keeps its behaviour. `ABC_0x` leaves an empty offset, and `Integer.parseInt` still throws `NumberFormatException` for it, only with the marker missing from the quoted input. `ECUId:ABC_unkn` still fails the same way, which is right, since there is no address to recover. A value above FF still reaches the `DiagAddressCto` constructor, whose range check the existing comment describes, whether or not the marker is there. I accept only lowercase `0x`, because that is what `toString` prints.

For `toCompactString` I have to decide what a null offset means. `toString` can fall back to `_unkn` because it is meant for reading, but a short form with such a tail could never be parsed, and the caller would only find out later. I throw `IllegalStateException` naming the base variant instead. The constructor rejects only a null variant, so an empty one can exist; its short form would be `_1A`, which `valueOf` refuses. I state that in the Javadoc rather than add a second failure to the writer.

Since the printer and the parser now have to agree on the lead, the separator and the marker, I put those three into private constants used on both sides. Changing one spelling in only one place would otherwise break reading back without any compile error. They are static and `serialVersionUID` is declared explicitly, so the serialized form is not affected. The header comment and the comments in `valueOf` describe a single accepted form, so they need to be brought up to date as well.

A test should pin down the round trip through both forms: for a plain variant, one with underscores and one that itself starts with `ECUId:`, `valueOf` of the printed text and of the short text should equal the original. It should fix the exact output `ECUId:ABC_0x1A` and `ABC_1A` for offset 26, and that `ECUId:ABC_12` still yields the variant `ECUId:ABC`. On the failing side, `ECUId:_0x1A`, `ABC_0x` and `ECUId:ABC_unkn` should each be rejected. The null offset case depends on whether a `DiagAddressCto` can be built without an offset, which still has to be checked.

@@ -2,7 +2,9 @@
  * Identifies an ECU by the pair of its base variant string and its diagnostic address, and both
  * must be non-null when the instance is constructed. Equality and hashing combine both parts.
  * valueOf parses the text form base variant, underscore, hex offset back into an instance,
- * splitting at the last underscore so that the variant itself may contain underscores.
+ * splitting at the last underscore so that the variant itself may contain underscores. It reads
+ * the form printed by toString as well, and toCompactString writes the undecorated form, so an
+ * identifier with a non-empty variant and a known offset can be restored from either text.
  */
 package com.torvatec.psdz.api.data.to.ecu;
 
@@ -19,6 +21,11 @@
 public class ECUIdentifierCto implements Serializable {
 
     private static final long serialVersionUID = 4036604732736195778L;
+
+    // Parts of the text forms, shared by the writing and the parsing side so that they stay in step.
+    private static final String PRINT_PREFIX = "ECUId:";
+    private static final String HEX_MARKER = "0x";
+    private static final char SEPARATOR = '_';
 
     private DiagAddressCto mDiagAddress;
     private String mBaseVariant;
@@ -75,33 +82,70 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ECUId:");
+        StringBuilder sb = new StringBuilder(PRINT_PREFIX);
         sb.append(mBaseVariant);
         // Appends the offset as two-digit uppercase hex, so variant ABC at offset 26 prints as
         // ECUId:ABC_0x1A.
         String offset = mDiagAddress.getOffsetAsHex();
         if (offset != null) {
-            sb.append("_0x").append(offset);
+            sb.append(SEPARATOR).append(HEX_MARKER).append(offset);
         } else {
             sb.append("_unkn");
         }
         return sb.toString();
     }
 
+    /**
+     * Writes the compact text form, for example ABC_1A for variant ABC at offset 26.
+     * The result can be passed to {@link #valueOf(String)}, unless the base variant is empty.
+     *
+     * @return base variant, underscore, offset as hex
+     * @throws IllegalStateException if the diagnostic address has no offset to write
+     */
+    public String toCompactString() {
+        final String offset = mDiagAddress.getOffsetAsHex();
+        if (offset == null) {
+            throw new IllegalStateException("Diagnostic address of " + mBaseVariant + " has no offset");
+        }
+        return mBaseVariant + SEPARATOR + offset;
+    }
+
+    /**
+     * Parses the text form of an ECU identifier. Accepted are the compact form, for example ABC_1A,
+     * and the form printed by {@link #toString()}, for example ECUId:ABC_0x1A, where the leading
+     * ECUId: may be missing.
+     *
+     * @param pValue text form of the identifier
+     * @return the identifier described by the text
+     * @throws IllegalArgumentException if the text has none of the accepted forms
+     */
     public static ECUIdentifierCto valueOf(@Nonnull String pValue) {
-        // expected form: <base variant>_<diag address as hex>
-        final int lastUnderscoreIndex = pValue.lastIndexOf('_');
+        // expected form: <base variant>_<diag address as hex> or [ECUId:]<base variant>_0x<diag address as hex>
+        final int lastUnderscoreIndex = pValue.lastIndexOf(SEPARATOR);
         // Requires an underscore that is neither first nor last: index 0 would leave an empty
         // variant and a trailing underscore an empty hex part, and a missing underscore gives -1,
         // which is also rejected.
         if (lastUnderscoreIndex <= 0 || lastUnderscoreIndex >= (pValue.length() - 1)) {
             throw new IllegalArgumentException(pValue + " is not a valid ecu identifier");
         }
-        // Parses the text after the last underscore as hex, so AB_CD_12 yields offset 18 and
-        // variant AB_CD. Non-hex text throws NumberFormatException, and values above FF fail the
+        String baseVariant = pValue.substring(0, lastUnderscoreIndex);
+        String offset = pValue.substring(lastUnderscoreIndex + 1);
+        // Only the printed form carries the hex marker. Without it a leading ECUId: belongs to the
+        // variant, so ECUId:ABC_12 yields variant ECUId:ABC.
+        if (offset.startsWith(HEX_MARKER)) {
+            offset = offset.substring(HEX_MARKER.length());
+            if (baseVariant.startsWith(PRINT_PREFIX)) {
+                baseVariant = baseVariant.substring(PRINT_PREFIX.length());
+            }
+        }
+        // The variant can be empty here if the text held nothing but the prefix before the offset.
+        if (baseVariant.isEmpty()) {
+            throw new IllegalArgumentException(pValue + " is not a valid ecu identifier");
+        }
+        // Parses the remaining offset text as hex, so AB_CD_12 and AB_CD_0x12 both yield offset 18
+        // and variant AB_CD. Non-hex text throws NumberFormatException, and values above FF fail the
         // DiagAddressCto range check.
-        final DiagAddressCto diagAddress = new DiagAddressCto(Integer.parseInt(pValue.substring(lastUnderscoreIndex + 1), 16));
-        final String baseVariant = pValue.substring(0, lastUnderscoreIndex);
+        final DiagAddressCto diagAddress = new DiagAddressCto(Integer.parseInt(offset, 16));
         return new ECUIdentifierCto(diagAddress, baseVariant);
     }
 }
